The country spinner adapter keeps two copies of its country list: the one ArrayAdapter owns and a private copy that the rows are drawn from. As soon as anything changes the adapter's list through add, insert, remove, clear or sort, the rows and getItem disagree, and a grown list can throw when a row is drawn. Screens that need a different country list also have no way to swap it in on the spinner's existing adapter; today they must build and set a new one. Rows should always show exactly the adapter's current entries, and the list should be replaceable in place.

Today the constructor calls setArrayList twice. The first result goes to the ArrayAdapter superclass, and the second is stored in the private field item. Both getDropDownView and getView start with item.get(position), while getCount, getItem and every mutating method of ArrayAdapter work on the superclass's own list. The two lists hold the same JSONObject references right after construction, but nothing keeps them together after that. The header comment says as much: the list is built twice and the row methods read item.

That split is the cause of the problem. ArrayAdapter hands out add, insert, remove, clear and sort as its normal interface, and each of them changes only its own list. Take an adapter built from [{"image":"flag_kh.png","country":"Cambodia"},{"image":"flag_kr.png","country":"Korea"}]. If a caller clears it and adds three entries, getCount reports 3 while item still has 2. Drawing row 2 calls item.get(2) and throws IndexOutOfBoundsException. If a caller removes Cambodia instead, getCount is 1 and getItem(0) is Korea, yet row 0 is drawn from item.get(0), which is Cambodia. The spinner then shows one country while getSelectedItem returns another.

The second gap is replacing the list. The adapter is set up for swapping whole country arrays: one screen builds it from a shared constant and later from a freshly received dataObj. But the only way to show a new array is to build a new adapter and set it on the spinner. The order screen already checks whether its spinner holds this adapter type, because setting a new adapter fires the nation listener, which then calls the same code again. An adapter whose contents can be replaced in place lets such screens keep the adapter they already set.

I see three ways to fix the split. The first keeps item and overrides every mutator so it mirrors the superclass. That means overriding add, insert, remove, clear, sort and the addAll variants, and any one I miss brings the bug back. It also does nothing about ArrayAdapter's filtering, which probably swaps its internal list on its own. The second passes the same ArrayList instance to super and to item. That is shorter but still depends on ArrayAdapter never replacing its list internally, and the filter path probably does replace it. The third drops item and has the rows call getItem(position). getItem is the documented accessor and is what getCount and the spinner's selection logic already agree with. I take the third option. Position and count then come from the same place by construction.

Once item is gone, the two row methods differ only in which layout they inflate and which view IDs they look up. Their reading of "image" and "country" with the defaults "flag_kr.png" and "Korea", the stripping of every ".png", the getIdentifier lookup, the Khmer typeface and the 12sp size are all copied line for line. I move that shared part into one private method that receives the entry and the two views. Each row method keeps its own inflate call and its own findViewById calls for R.id.iv_country and R.id.tv_country, or R.id.iv_country2 and R.id.tv_country2, so the layout-to-ID pairing the header describes stays exactly as it is. The getView comment about its layout differing from the drop-down one still holds and stays. The comments about the ".png" stripping and about setting the typeface on every bind move into the helper's doc, because that is where those lines now live.

For replacing the list I add a public method that takes a JSONArray. It reads the array with setArrayList, so a failing element or a null array behaves exactly as in the constructor: entries read so far are kept, and null gives an empty list. It turns off change notification, clears, adds each entry, and then calls notifyDataSetChanged once. That gives a single refresh instead of one per element, and ArrayAdapter's notifyDataSetChanged switches notification back on afterwards. I use a loop of add rather than addAll because add is available on every API level the project might target and addAll is not. I describe the method only as keeping the same adapter object. Whether the spinner's selection listener fires still depends on whether the selected position or item changes, and that is ArrayAdapter and AdapterView behaviour I leave alone.

The constructor shrinks to the super call and the context assignment. The item field goes away. It is private, so no other class can depend on it. The ArrayList import is still needed by setArrayList and the new method. The constructor signature and textViewResourceId handling do not change, so every existing construction with android.R.layout.simple_spinner_item still compiles and produces the same entries in the same order. I rewrite the header comment, because its sentence about the list being built twice and item being read by both row methods becomes false. It now says that rows read through getItem and that the list can be replaced in place.

For existing callers, what a row shows does not change. Before any mutation, getItem(position) returns the same JSONObject that item.get(position) returned, since both lists were filled from the same array in the same order. In the two-entry example, row 0 shows the flag_kh drawable and "Cambodia", and row 1 shows flag_kr and "Korea", both before and after. The difference shows only once the list is changed. After removing Cambodia, row 0 shows Korea, matching getItem(0). After clearing and adding three entries, row 2 shows the third entry instead of throwing.

Replacing the list follows the same logic. Starting from the two-entry adapter and passing in a three-element array, getCount becomes 3 and rows 0 to 2 show those three countries in array order. Passing null leaves getCount at 0 and the spinner empty, which matches what constructing with null gives. If the third element is not a JSONObject, only the first two are kept and the stack trace is printed, just as in the constructor.

Some edge cases stay as they were, and I keep them that way on purpose. When an entry's image resolves to no drawable, getIdentifier gives 0 and setImageResource(0) clears the image, as before. When the country string is empty, the text view keeps whatever text a recycled row had before, exactly as the current lines do. Changing that is a separate decision, and the task does not ask for it. The typeface is still set on every bind, and the 12sp size is still applied only when there is text.

Tests should pin down that getCount and the drawn rows agree after each mutation: after add beyond the original size, after remove at position 0, and after clear. Row content should be checked through the text of tv_country and tv_country2. Tests should also cover that replacing with a three-element array yields getCount 3 with getItem matching array order, that replacing with null yields an empty adapter, and that a malformed element truncates the list at that point. One more check should confirm that getView still inflates spinner_country2 and getDropDownView still inflates spinner_country, so the ID lookups keep finding their views.

@@ -2,9 +2,9 @@
  * Shows a JSON array of country entries as spinner rows, each with a flag drawable and a country
  * name in the Khmer typeface and no price. Open-list rows use R.layout.spinner_country with
  * iv_country and tv_country. The closed selection uses R.layout.spinner_country2 with iv_country2
- * and tv_country2, so the view IDs each method looks up must match the layout it inflates. The
- * constructor builds the list twice, once for ArrayAdapter and once into item, which both row
- * methods read by position.
+ * and tv_country2, so the view IDs each method looks up must match the layout it inflates. Both
+ * row methods read entries through getItem, so the rows always follow the adapter's own list,
+ * and setCountries replaces that list in place without a new adapter being set on the spinner.
  */
 package com.evsatia.mekong.base;
 
@@ -29,11 +29,10 @@
 public class SpinnerCountry2 extends ArrayAdapter<JSONObject> {
 
 	private final Context cont;
-	private ArrayList<JSONObject> item;
 
 	/**
 	 * On the first failing element the stack trace is printed and the elements read so far are
-	 * returned; a null array yields an empty list.
+	 * returned; a null array yields an empty list. Used by the constructor and by setCountries.
 	 */
 	private static ArrayList<JSONObject> setArrayList(JSONArray jsonArray) {
 		final ArrayList<JSONObject> items = new ArrayList<JSONObject>();
@@ -53,42 +52,39 @@
 			final JSONArray jsonArray) {
 		super(context, textViewResourceId, setArrayList(jsonArray));
 		cont = context;
-		// item is a separate list from the adapter's own, and it is the one the row methods read.
-		item = setArrayList(jsonArray);
+	}
+
+	/**
+	 * Replaces every entry with the elements of jsonArray, read the same way as in the
+	 * constructor, and refreshes the spinner once. The adapter object stays the same, so a
+	 * spinner that already holds it keeps it and no new adapter has to be set.
+	 */
+	public void setCountries(final JSONArray jsonArray) {
+		final ArrayList<JSONObject> items = setArrayList(jsonArray);
+		setNotifyOnChange(false);
+		clear();
+		for (JSONObject country : items) {
+			add(country);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		JSONObject tempOb = item.get(position);
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(cont);
 			convertView = inflater.inflate(R.layout.spinner_country,parent, false);
 		}
 
-		String fImag = FormatUtil.getJsString(tempOb, "image", "flag_kr.png");
-		String fCountry = FormatUtil.getJsString(tempOb, "country", "Korea");
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_country);
-		if (!FormatUtil.isNullorEmpty(fImag)) {
-			// Every ".png" is stripped to form a drawable name, e.g. "flag_kr.png" becomes
-			// "flag_kr"; getIdentifier gives 0 if no such drawable exists.
-			fImag = fImag.replace(".png", "");
-			int imgs = cont.getResources().getIdentifier(fImag, "drawable",cont.getPackageName());
-			iv.setImageResource(imgs);
-		}
-
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_country);
-		tv.setTypeface(CommonConstant.MY_KHMER_TYPE);
-		if (!FormatUtil.isNullorEmpty(fCountry)) {
-			tv.setText(fCountry);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		}
+		bindCountry(getItem(position), iv, tv);
 
 		return convertView;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject tempOb = item.get(position);
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(cont);
 			// This layout differs from the one used by getDropDownView; the lookups below use the
@@ -96,23 +92,32 @@
 			convertView = inflater.inflate(R.layout.spinner_country2,parent, false);
 		}
 
+		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_country2);
+		TextView tv = (TextView) convertView.findViewById(R.id.tv_country2);
+		bindCountry(getItem(position), iv, tv);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from a country entry. The "image" value, "flag_kr.png" by default, has every
+	 * ".png" stripped to form a drawable name, e.g. "flag_kr.png" becomes "flag_kr";
+	 * getIdentifier gives 0 if no such drawable exists. The "country" value, "Korea" by default,
+	 * is shown at 12sp. Typeface is set on each bind, since a recycled row may come back here.
+	 */
+	private void bindCountry(JSONObject tempOb, ImageView iv, TextView tv) {
 		String fImag = FormatUtil.getJsString(tempOb, "image", "flag_kr.png");
 		String fCountry = FormatUtil.getJsString(tempOb, "country", "Korea");
-		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_country2);
 		if (!FormatUtil.isNullorEmpty(fImag)) {
 			fImag = fImag.replace(".png", "");
 			int imgs = cont.getResources().getIdentifier(fImag, "drawable",cont.getPackageName());
 			iv.setImageResource(imgs);
 		}
 
-		TextView tv = (TextView) convertView.findViewById(R.id.tv_country2);
-		// Typeface is set on each bind, since a recycled row may come back here.
 		tv.setTypeface(CommonConstant.MY_KHMER_TYPE);
 		if (!FormatUtil.isNullorEmpty(fCountry)) {
 			tv.setText(fCountry);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		}
-		
-		return convertView;
 	}
 }
